The method exclusion file can only exclude a method by name, so every overload of that name goes together. A line such as a/B.run(I)V, which names a single overload, is accepted but never matches anything, so it silently does nothing. Users need a way to keep one overload out of weaving while its other overloads stay woven.

Method exclusion in isExcludeMtd knows two entry forms. An entry without a dot is a method-name prefix for any class. A dotted entry is compared with className + "." + methodName using equals. The check only receives the class and method names, and hook passes ctx.className and ctx.methodName, so the descriptor never takes part. An entry written with a descriptor, such as a/B.run(I)V, is compared with a/B.run, never equals it, and is ignored without any warning. The only way to exclude run(I)V is to exclude run, which also takes out run(J)V and every other overload.

I want dotted entries that contain '(' to be read as Class.method(desc) and compared with the full signature. Class names are in slash form, and descriptors also use slashes (Ljava/lang/String;), so the first dot still divides class from method and the undotted prefix branch is untouched. I am adding a three-argument isExcludeMtd(className, methodName, methodDesc) that holds the logic. The existing two-argument method stays with the same signature and delegates with a null descriptor, so any outside caller gets what it gets today. With a null descriptor, a descriptor entry never matches, which is exactly the present behaviour. I prefer this to turning exclusion entries into regexes. The include and exclude lists already mix regex and prefix forms in ways that are easy to get wrong, and an exact signature is what an overload-level exclusion really needs. It also matches the way advice lines already name methods as class.method(desc).

The second place is hook. Both weave computations, the include branch and the exclude branch, now pass ctx.methodDesc, which hook already uses for the pattern text and the exact advice lookup. The EJB path depends on weave, so it respects the new exclusion too. As before, exclusion does not stop a _match pattern or an exact _advice entry from weaving the method, and I leave that alone. The comment inside isExcludeMtd has to describe the descriptor form.

Example: the exclusion file holds a/B.run(I)V. Today, for a/B.run with descriptor (I)V, the comparison is "a/B.run" against "a/B.run(I)V". It is false, weave stays true and the method is woven. After the change, "a/B.run" + "(I)V" equals the entry, so isExcludeMtd returns true and the method is left alone, while a/B.run with (J)V gives "a/B.run(J)V", does not match and is still woven. An entry a/B.run without a descriptor still excludes both overloads. An undotted entry such as run(I)V has no dot, stays in the prefix branch and, as today, never matches a method name.

A test should pin these cases. The descriptor entry excludes only the matching overload. A plain dotted entry still excludes all overloads. The two-argument isExcludeMtd ignores descriptor entries. Fixed methods such as toString are still excluded whatever the descriptor.

@@ -201,14 +201,22 @@
 	}
 
 	public boolean isExcludeMtd(String className, String methodName) {
+		return isExcludeMtd(className, methodName, null);
+	}
+
+	public boolean isExcludeMtd(String className, String methodName, String methodDesc) {
 		if (isFixedMtd(className, methodName))
 			return true;
 
 		// Undotted entries are method-name prefixes for any class; dotted entries must equal
-		// Class.method.
+		// Class.method. A dotted entry with a descriptor, such as a/B.run(I)V, must equal
+		// Class.method(desc) and never matches when no descriptor is given.
 		for (int i=0; i < _excludeMtd.length; i++) {
 			if (_excludeMtd[i].indexOf('.') == -1) {
 				if (methodName.startsWith(_excludeMtd[i]))
+					return true;
+			} else if (_excludeMtd[i].indexOf('(') > -1) {
+				if (methodDesc != null && (className + "." + methodName + methodDesc).equals(_excludeMtd[i]))
 					return true;
 			} else {
 				if ((className + "." + methodName).equals(_excludeMtd[i]))
@@ -372,9 +380,9 @@
 		// must not be excluded. In both cases fixed methods and method exclusions still veto it.
 		boolean weave = false;
 		if (ctx.include)
-			weave = isIncludeMtd(ctx.className, ctx.methodName) && !isExcludeMtd(ctx.className, ctx.methodName);
+			weave = isIncludeMtd(ctx.className, ctx.methodName) && !isExcludeMtd(ctx.className, ctx.methodName, ctx.methodDesc);
 		else
-			weave = !ctx.exclude && !isExcludeMtd(ctx.className, ctx.methodName);
+			weave = !ctx.exclude && !isExcludeMtd(ctx.className, ctx.methodName, ctx.methodDesc);
 
 /* ejb
 */
